The shop goods list misbehaves when a page of goods does not come back as a neat, non-empty list. A page whose ids bring back no goods leaves a blank row in the list. A reply that cannot be read probably ends in a crash instead of a retry. A page with an odd number of goods leaves a half-empty row in the middle of the list, because the next page starts a new row. The list should skip empty pages, treat unreadable replies like failed requests, and keep every row but the last full.

Paging works like this today. `addMoreView` asks `idListToPageList` for the ids of the current `page` and requests their details. On success, the reply goes through `JsonToObject.stringToShoppingMallGoodsList`, and the result is split by `listToArrayListList` into rows of two. Those rows are appended to `newsList` with `addAll`. Because the adapter is built on that same list object, signalling `adapterHander` is enough to show them. The design is simple, but it assumes every reply is readable, non-empty and has an even count. None of that is guaranteed.

The empty case is the most visible one. `listToArrayListList` creates its first row before the loop, and its own comment admits that an empty input still returns one empty row. So if the server answers a valid page of ids with an empty list, perhaps because those goods were taken down, `newsList` gets an empty row. The screen shows a blank gap, and the user has to click again to get past a page that had nothing in it.

The unreadable case comes next. The parse result goes straight into the for loop of `listToArrayListList`. If the JSON helper returns null for a reply it cannot read, which is probably how it behaves, that loop throws inside the success callback. A request that the server answered badly should behave like a request that failed. `onFailure` already knows how to handle that: it lowers `page` so that the next footer click, which raises `page` before asking, lands on the same page again, and it shows "网络连接失败". I want the unreadable reply to take exactly that path, with the same message, rather than invent new wording for what is, to the user, the same situation.

The odd-count case comes from the way rows are appended. New rows always go after the existing ones, and the last row of the previous page is never topped up. The comment gives the example itself: pages of 3 and 2 goods give rows [2,1] then [2]. On screen that is a full row, a half row, and then a full row. The gap is in the middle of the grid, wherever a page ended on an odd count. For a two-column grid, every row except the very last should be full.

For the odd count, I fill the last existing row before making new ones. I put this in a small helper next to `listToArrayListList`. The helper looks at the last element of `newsList`. While that row holds fewer than two goods and new goods remain, it moves goods into it in order. It then hands what is left to `listToArrayListList` and appends the result. With the same example, the first page gives [a,b],[c]. The second page of d and e then turns [c] into [c,d] and adds a new row [e]. The rows read 2, 2, 1 instead of 2, 1, 2. The order of the goods is unchanged, which matters because the list reads left to right, top to bottom. Topping up changes a row object that is already in the adapter's list. The adapter probably reads rows afresh in `getView`, so the existing `sendEmptyMessage(0)` after the append should redraw it like any new row.

I also change `listToArrayListList` itself so that an empty input gives no rows at all. Instead of creating a row up front, it opens one lazily when the current row is null or full. With that change, [a,b,c] still gives [[a,b],[c]] and [] gives []. The helper can pass it an empty remainder, for example when a one-item page only tops up a half row, and no blank row appears.

Empty pages could be handled in two ways. One is to treat them as failures and roll `page` back. But if the goods are really gone, every retry would bring back the same empty list, and the user would be stuck on that page for good. The better choice is to move on: lower the progress, raise `page`, and call `addMoreView` again. That ends in one of two ways. Either a page with goods arrives and is shown, or `getPageListByPage` returns an empty id string and the existing "已经到底了" branch runs. The id list is fixed once `idListToPageList` exists, so this chain is bounded by the number of pages.

I check this auto-advance against the rollback rule. Say page p comes back empty. `page` becomes p+1 and that request fails, so `onFailure` lowers it back to p. The next footer click raises it to p+1 and retries the right page. Now say page p comes back unreadable. `page` drops to p-1, and the click raises it back to p. On the very first load from `doSearch`, an unreadable page 0 leaves `page` at -1, exactly as a failed page 0 already does, and the next click asks for 0 again. The arithmetic stays consistent in every case.

The comments have to follow. The `page` field comment says only a failed request lowers it. It should also mention the unreadable reply, and that an empty page raises it again. The footer click comment says the failure handler undoes the advance, which now also happens for an unreadable reply. The `newsList` comment says rows reach the screen by appending, and it should also mention filling the last row. The comment in `onSuccess` gives the [2,1] then [2] example, and it has to describe the new [2,2] then [1] outcome. The comment on `listToArrayListList` about the empty input returning an empty row becomes false and is replaced.

Some things stay as they are. The "已经到底了" branch for an empty id string, the failure handler, and the header building are untouched. Callers still start the screen through an Intent carrying "shopLine", and the test still opens the class the same way, so nothing they rely on changes. The network requests and their parameters are the same, apart from the extra request for the next page after an empty one.

A test should pin down four things. First, an empty goods reply adds no row to `newsList` and leads to a request for the next page. Second, a reply that parses to null leaves `page` one lower and shows the network failure message without throwing. Third, pages of 3 and then 2 goods leave rows of sizes 2, 2, 1. Fourth, a page of 1 after a page of 3 only tops up the last row and adds nothing new. A direct check that `listToArrayListList` returns an empty list for empty input would also be useful.

@@ -44,13 +44,15 @@
 public class ShopGoodsList extends BelrivelActivity{
 	/**
 	 * Each element is one row of at most two goods. The adapter is built on this same list object,
-	 * so appending here and then signalling adapterHander is how new rows reach the screen.
+	 * so appending here, or filling up the last row, and then signalling adapterHander is how new
+	 * goods reach the screen.
 	 */
 	private List<ArrayList<ShoppingMallGoods>> newsList;
 	private ShoppingMallGoodsAdapter adapter;
 	/**
 	 * Starts at 0, so the first request asks for page 0. A footer click raises it before the
-	 * request, and a failed request lowers it again.
+	 * request, and a failed request or an unreadable reply lowers it again. A page that brings
+	 * back no goods raises it once more to move on to the next page.
 	 */
 	private int page;
 	private View addMoreView;
@@ -128,10 +130,29 @@
 					new AsyncHttpResponseHandler() {
 						public void onSuccess(String line) {	
 							ArrayList<ShoppingMallGoods> goodsList=JsonToObject.stringToShoppingMallGoodsList(line);
-							// New rows go after the existing ones, and the last row of the
-							// previous page is not topped up. For example, pages of 3 and 2 goods
-							// give rows [2,1] then [2].
-							newsList.addAll(listToArrayListList(goodsList));
+							// A reply that cannot be read is handled like a failed request: the
+							// page is lowered again so the next footer click asks for it once more.
+							if(goodsList==null){
+								page=page-1;
+								dismissProgress();
+								Message msg = new Message();
+								msg.obj = "网络连接失败";
+								messageHandler.sendMessage(msg);
+								return;
+							}
+							// A page whose ids bring back no goods adds no rows. The next page is
+							// asked for at once, so the user is not left clicking through empty
+							// pages, and running out of ids still ends in the usual message.
+							if(goodsList.isEmpty()){
+								dismissProgress();
+								page=page+1;
+								addMoreView();
+								return;
+							}
+							// New goods first fill the last row left half full by the previous
+							// page, then go into new rows. For example, pages of 3 and 2 goods
+							// give rows [2,1], which then become [2,2] followed by [1].
+							appendGoodsRows(goodsList);
 							adapterHander.sendEmptyMessage(0);
 							dismissProgress();	
 						}
@@ -154,23 +175,40 @@
 	
 	/**
 	 * Splits goods into rows of two in their original order, for example [a,b,c] becomes
-	 * [[a,b],[c]]. Because the first row is created before the loop, an empty input still returns
-	 * one empty row.
+	 * [[a,b],[c]]. A row is created only for a good that needs one, so an empty input returns no
+	 * rows at all.
 	 */
 	private List<ArrayList<ShoppingMallGoods>> listToArrayListList(ArrayList<ShoppingMallGoods> goodsList){
 		List<ArrayList<ShoppingMallGoods>> nList=new ArrayList<ArrayList<ShoppingMallGoods>>();
-		ArrayList<ShoppingMallGoods> list=new ArrayList<ShoppingMallGoods>();
-		nList.add(list);
+		ArrayList<ShoppingMallGoods> list=null;
 		for(ShoppingMallGoods po:goodsList){
-			// A new row is opened only once the current one holds two, so every row but the last
-			// is full.
-			if(list.size()>=2){
+			// A new row is opened for the first good and then whenever the current one holds two,
+			// so every row but the last is full.
+			if(list==null||list.size()>=2){
 				list=new ArrayList<ShoppingMallGoods>();
 				nList.add(list);
 			}
 			list.add(po);
 		}
 		return nList;
+	}
+	
+	/**
+	 * Appends goods to newsList in their original order. While the last existing row holds fewer
+	 * than two goods it takes the first of the new ones, and the rest are split into new rows by
+	 * listToArrayListList.
+	 */
+	private void appendGoodsRows(ArrayList<ShoppingMallGoods> goodsList){
+		int start=0;
+		if(!newsList.isEmpty()){
+			ArrayList<ShoppingMallGoods> last=newsList.get(newsList.size()-1);
+			while(last.size()<2&&start<goodsList.size()){
+				last.add(goodsList.get(start));
+				start++;
+			}
+		}
+		ArrayList<ShoppingMallGoods> rest=new ArrayList<ShoppingMallGoods>(goodsList.subList(start,goodsList.size()));
+		newsList.addAll(listToArrayListList(rest));
 	}
 	
 	private void initaddMoreView() {
@@ -184,8 +222,8 @@
 					doSearch();
 					return;
 				}
-				// The page is advanced before the request is sent, and the failure handler undoes
-				// it.
+				// The page is advanced before the request is sent, and a failed request or an
+				// unreadable reply undoes it.
 				page=page+1;
 				addMoreView();
 			}
